A group that ends up without any items still leaves its header and footer in the menu, so a screen whose items are all conditional shows an empty section. Let a screen ask the builder to leave out such groups entirely, footer text included. Screens that do not ask must keep today's list.

endGroup always adds an ItemListFooter, whatever the group holds. The builder already keeps groupItemCount, the number of items added to the current group, but endGroup only sets it back to zero and never looks at it. A screen that adds its items under conditions therefore has to work out beforehand whether any will appear, or accept a title with nothing beneath it.

I make this opt-in, through a flag that starts as false. Callers such as BasePrintActivity pass real text to addFooter, and some screens probably use a header and footer alone to show a hint, so dropping empty groups for everyone could remove text that is wanted. The decision belongs in endGroup, because only there is it known that the group stayed empty. Holding the header back until the first item arrives would also work, but then the list from getItems would lack a header that has already been begun, and every way of adding an entry would have to release it.

A zero count alone is not enough. endGroup can be called with no open group, even on an empty list, and a group may hold an entry that is not counted, as a space probably is. So I also require that the last entry exists and is an ItemListHeader. If it is anything else, the footer is added as before. The resets after that run in both cases, so the next group starts clean.

On a fresh builder, beginGroup() followed by endGroup() gives header and footer today, two entries. With the flag on it gives an empty list, and with the flag off still two. With one item between the calls, the result is header, item, footer either way. Tests should pin these, plus an empty group between two filled ones, where only the middle header and footer disappear, and endGroup on an empty list with the flag on, which must still add one footer and not throw. The flag is read when a group ends, so it has to be set before that point.

@@ -1,6 +1,7 @@
 /*
  * Collects list entries into one list in call order and hands that list to a MenuAdapter.
- * beginGroup and endGroup add header and footer entries and reset the per-group state. Each add
+ * beginGroup and endGroup add header and footer entries and reset the per-group state; with
+ * hideEmptyGroup set, endGroup drops a group that holds nothing but its header. Each add
  * puts a divider before every item after the first of the current group, unless the group was
  * begun without dividers or addNoDivider is used. The builder's own mode goes to headers, footers
  * and dividers, and to items unless a mode is passed per item.
@@ -30,6 +31,8 @@
     // 当前分组是否在列表项之间加入分隔线，以及当前分组中已经加入的列表项个数。
     protected boolean groupDivider = true;
     protected int groupItemCount = 0;
+    // 分组结束时，如果分组中没有任何内容，是否去掉整个分组。
+    protected boolean hideEmptyGroup = false;
 
     public ItemsBuilder() {
         this(ItemMode.Rectangle);
@@ -69,10 +72,24 @@
     }
 
     /**
+     * 设置是否去掉没有内容的分组（包括分组头和分组尾），默认不去掉，对之后结束的分组有效。
+     */
+    public ItemsBuilder setHideEmptyGroup(boolean hide) {
+        hideEmptyGroup = hide;
+        return this;
+    }
+
+    /**
      * 结束当前分组，footer为null时分组尾不显示文字。
      */
     public ItemsBuilder endGroup(Object footer) {
-        items.add(new ItemListFooter(itemMode, footer == null ? NO_NAME : footer, itemMode == ItemMode.Rectangle));
+        int last = items.size() - 1;
+        if (hideEmptyGroup && groupItemCount == 0 && last >= 0 && items.get(last) instanceof ItemListHeader) {
+            // Only the header was added since the group began, so drop it and add no footer.
+            items.remove(last);
+        } else {
+            items.add(new ItemListFooter(itemMode, footer == null ? NO_NAME : footer, itemMode == ItemMode.Rectangle));
+        }
         // Reset here too, so items added between groups start counting from zero.
         groupDivider = true;
         groupItemCount = 0;
